The shared background pool only offers a fire-and-forget call. Once work is handed over, a caller cannot get a result back, cannot learn whether the task threw, and cannot call off work that is still waiting. With a bounded queue of 128 slots, tasks that are no longer wanted keep their places and hold up newer work. Callers need a way to hand work to the same pool and get a result or failure back, and a way to withdraw queued or running tasks. Withdrawn tasks should give their queue slots back right away.

Today the class exposes two ways in: getCommonThreadPool, which hands out the executor itself, and execute, which passes a Runnable to sCommonThreadPool.execute and returns nothing. For a caller that only wants side effects this is enough. Many background jobs in camera and Wi-Fi code need more than that, though. They compute a value the caller waits for, or the caller wants to know whether they failed. Some jobs also become pointless before they start, for example when a connection attempt is abandoned. Through execute the caller has no handle on the task at all. If a Runnable throws, the exception escapes on the pool thread and the caller never hears of it.

The only way to get more today is to call getCommonThreadPool and work on the raw ThreadPoolExecutor. That works, but it puts shutdown and every other control of the shared pool in the hands of each caller, which the comment on that method already warns about. It also leaves every caller to know the pitfalls of the executor on its own. So I want a small set of static helpers beside execute that cover results and cancellation, while getCommonThreadPool stays exactly as it is.

For results I add two submit overloads, one taking a Callable and one taking a Runnable. Both delegate to sCommonThreadPool.submit and return the Future it gives back. The Callable form carries a typed result. The Runnable form returns a Future whose get yields null once the task has run. A task that throws no longer fails silently: Future.get rethrows the failure wrapped in an ExecutionException. Take a Callable that returns 42. Under the present lines it has no way into the pool except through the raw executor. Under the new lines, submit(callable).get() returns 42, and a Callable that throws gives an ExecutionException from get. Submitted tasks go through the same executor, so they count against the same core size, the same 128-slot queue and the same maximum. A full pool makes submit throw RejectedExecutionException just as execute does. The javadoc on submit says so.

Cancellation is where the bounded queue matters. Future.cancel on a task that is still queued marks it cancelled, but ThreadPoolExecutor leaves the wrapper sitting in the LinkedBlockingQueue until a worker pulls it off and finds nothing to do. With 128 slots, a burst of cancelled tasks could keep occupying capacity and even push later calls into RejectedExecutionException. So the cancel helper calls future.cancel(mayInterruptIfRunning), and when that succeeds it calls sCommonThreadPool.purge(), which sweeps cancelled Future tasks out of the queue. Purge is best effort under contention from other threads. If it misses one, the cancelled task is still harmless, because running a cancelled FutureTask does nothing. I only purge when cancel returns true, so cancelling an already finished task does no needless sweep of the queue.

For plain Runnables given to execute there is no Future to cancel, so I add remove, which delegates to sCommonThreadPool.remove. It returns true only if the task was still waiting in the queue. Say 4 CPUs give 5 core threads, all five are busy, and a sixth task goes in through execute. It sits in the queue, and today nothing the class offers can take it out again. With the new helper, remove(task) returns true, the queue drops from one entry to none, and the task never runs. Called on a task that has already started, it returns false and the task goes on.

There is one trap I must document rather than hide. submit wraps the caller's Callable or Runnable in a FutureTask before queueing it. remove with the original Runnable therefore does not find a submitted task and returns false. The javadoc of remove points callers to cancel for anything they passed to submit, and the class comment states the same split.

Other things stay as they are. execute, getCommonThreadPool, the pool sizes, the keep-alive setting, the core-thread timeout and the thread naming in CustomThreadPoolFactory are untouched, so existing callers compile and behave exactly as before. The new code needs imports for Callable and Future, which I place in alphabetical order with the existing java.util.concurrent imports. The comment at the top of the file describes what the class offers, so I extend it to mention submitting, cancelling and removing.

Edge cases: cancel with mayInterruptIfRunning set to true interrupts the worker thread. That thread is a pool thread that will go on to serve other tasks, and the executor clears the interrupt before the next task runs. With false, a running task simply finishes, though its result is thrown away. A null Future, or a null task given to submit, fails with a NullPointerException from the executor or the Future call, the same way execute already behaves with a null task. I do not add a guard for that.

A test should pin down several things. A submitted Callable's value comes back through get. A throwing Callable surfaces as an ExecutionException. To test the queue paths, saturate the core threads with blocking tasks, then queue more. Cancelling a queued submitted task should return true, and after that the executor's queue should no longer hold it. Removing a queued executed task should return true and it must never run. remove with the Runnable originally passed to submit should return false. Cancelling a task that has already completed should return false.

@@ -5,9 +5,15 @@
  * pool grow to 9 threads, and a task beyond that makes execute throw RejectedExecutionException.
  * Because core threads may time out, a pool left idle for 5 seconds holds no threads. A factory
  * names each thread after the pool with a running number.
+ * Callers that need a result or a way to call off work use submit, which hands back a Future;
+ * cancel stops such a task and frees its queue slot at once, and remove takes a task given to
+ * execute back out of the queue before it starts. Submitted tasks count against the same queue
+ * and thread limits as executed ones.
  */
 package com.solvatix.xiaomocamera.wifi;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +65,46 @@
     }
 
     /**
+     * Runs the task on a pool thread and returns a Future for its result. Like execute, this call
+     * throws RejectedExecutionException when every thread is busy and all 128 queue slots are
+     * taken. An exception thrown by the task is not lost: Future.get rethrows it wrapped in an
+     * ExecutionException.
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        return sCommonThreadPool.submit(callable);
+    }
+
+    /**
+     * Same as submit(Callable) for a task without a result; Future.get returns null once it has run.
+     */
+    public static Future<?> submit(Runnable runnable) {
+        return sCommonThreadPool.submit(runnable);
+    }
+
+    /**
+     * Cancels a task returned by submit. A task still waiting in the queue never runs and its slot
+     * is freed at once; a running task is interrupted only if mayInterruptIfRunning is true.
+     * Returns false when the task had already finished or was cancelled before.
+     */
+    public static boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A cancelled task keeps its queue slot until a thread takes it; sweep it out now
+            sCommonThreadPool.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a task given to execute out of the queue so that it never runs. Returns true only if
+     * the task was still waiting; a task already running or finished is left alone. Tasks passed
+     * to submit are wrapped by the pool and are not found here; use cancel for those.
+     */
+    public static boolean remove(Runnable runnable) {
+        return sCommonThreadPool.remove(runnable);
+    }
+
+    /**
      * 自定义线程工厂，可以给创建的线程命名
      * 生成的线程名格式：池名 #线程号
      */
